Rotating the device, or anything else that recreates the inquiry list screen, throws away where the user was. The new screen always loads the first page with no filter, even if the user was on a later page or had searched and the search box still shows that text. The request that was running keeps going and owns a progress dialog and list views that belong to the old screen. The page number, the filter and whether Next is available should survive recreation, and the old request should be stopped with its dialog closed.

This screen keeps its browsing state in plain activity fields. pageindex is the zero-based page, cnm is the filter sent as Filter, and the enabled state of img_Next records whether the last answer said there was nothing further. None of this is written to the saved-instance Bundle. onCreate never looks at savedInstanceState for its own fields. It only passes the Bundle to super and then, if a connection is present, starts a getInquiries task that reads pageindex and cnm while they still hold their initial values, 0 and "".

Here is what that means in practice. A user searches for "abc", presses Next twice, and ends up on index 2 with the label reading "3". They rotate the phone. The new instance sends PageIndex 0 and Filter "", and the label reads "1". The search box probably still shows "abc", because an editable text view keeps its own text across recreation, so the screen now claims a filter that the list does not apply. If Next had been disabled because the server said there was no more data, the new instance enables it again simply by creating the view. Nothing the user did on the old screen is reflected.

The running request also becomes a problem. The getInquiries of the old instance holds a ProgressDialog built on InquirylistActivity.this, and its onPostExecute sets an adapter on lv_Inquiry and rewrites txt_pageindex, all of which belong to the destroyed instance. Nothing cancels it, and the old dialog is probably reported as a leaked window when the activity goes away. So the user sees one list load on the new screen while a second, invisible one finishes on the old.

The fix has two halves that serve the one goal of surviving recreation. The first half is to save pageindex, cnm and the Next button's enabled state in onSaveInstanceState, then read them back in onCreate before the first load, so the first request of the new instance asks for the same page with the same filter. The second half is to track the task that is running and cancel it in onDestroy, closing its dialog, so the old instance no longer applies a result to views nobody sees.

I restore in onCreate rather than in onRestoreInstanceState because the load starts in onCreate. The restore code goes right after the findViewById calls, because img_Next has to exist before its enabled state can be set. The existing lines that compute tempagingcnt from pageindex and set the label stay below the load, so the label automatically shows the restored page. For cnm I read the string and fall back to "" when it is null. That way the field keeps its "never null" use in request.addProperty("Filter",cnm) without needing the two-argument getString overload.

One subtle point is the text watcher. When the framework restores the search box, it probably sets the text again inside onRestoreInstanceState. If the saved text is empty, that can reach onTextChanged with a zero-length string, and the watcher would then set pageindex to 0, set the label to "1", and start an unfiltered reload on top of the restored page. To guard against this, I override onRestoreInstanceState and set a restoringState flag around the call to super. The watcher returns immediately while that flag is set. A flag scoped exactly to the restore call is narrower than changing the watcher's condition, so a user clearing the box by hand still reloads page 0 without a filter, exactly as today.

To cancel the request I need a reference to it. At the moment four handlers each write new getInquiries() and then execute(): the text watcher, Next, Previous and the search button. I gather that into a small startLoad(boolean fromNext) that sets fromNext, stores the task in currentTask, and executes it. Next passes true and every other path passes false, so the rollback rules in onPostExecute see the same fromNext values as before. flagloading is still set by the watcher and the search button before they call startLoad, so its meaning does not change. An alternative would be to keep a reference only in onCreate's task. But a rotation can happen during any load, including one started by Previous or a search, so every path has to go through the same place.

Cancellation needs matching changes inside the task. Once cancel has been called, AsyncTask does not call onPostExecute. It calls onCancelled, and today nothing there closes the dialog. So I add a dismissProgress helper that closes progress only if it exists and is showing, and I call it from a new onCancelled and also directly from onDestroy. Calling it from onDestroy closes the dialog while the window is still attached, rather than waiting for the background thread to notice the cancel. cancel(true) interrupts the worker thread, and any IOException that causes in the SOAP call falls into the existing catch blocks and is only logged. The null-check and isShowing check mean a second dismiss, from onCancelled after onDestroy, does nothing.

onPostExecute also clears currentTask when currentTask is this task. That way a finished request is not cancelled later and its already-dismissed dialog is not touched again. The comparison matters because a second load could, in principle, have replaced currentTask before the first one finished. Clearing it unconditionally would then lose the reference to the one still running.

Some edge cases. If the device is offline when the screen is recreated, nothing is requested, just as today. The difference is that the label now shows the restored page instead of "1", and Next keeps its saved state. If the rotation happens while a Next request is in flight, pageindex already holds the advanced value, because the handler raises it before starting the task. That value is saved, and the new instance asks for that page. If the page turns out to be empty, the existing empty-page branch steps pageindex back, but there are no earlier rows in the new instance to keep showing, so the list is empty with the "No data found !" toast until the user moves. I accept this because the restored request follows exactly the same rules as any other. flagloading starts at 0 in the new instance, so a search interrupted by rotation does not block the next one.

Several things stay as they are: the request itself (Token, MachineCode, Filter, PageIndex, PageSize "10"), the parsing of result[0] and Data, every toast text, the rollback conditions, onBackPressed, and the FAB and row-click flows. The callers that open this screen with a plain Intent still get a fresh instance with savedInstanceState null. They go through the unchanged path: page 0, empty filter, Next enabled.

I also have to update comments that the change makes incomplete. The onCreate comment now describes the restored page, not only the first one. The progress field's comment now mentions onCancelled and onDestroy. fromNext is now set through startLoad. The Next handler's comment about fromNext moves next to the startLoad(true) call.

A test should pin down the following. Recreating the activity on index 2 with filter "abc" sends PageIndex 2 and Filter "abc" and shows label "3". Recreating with Next disabled keeps it disabled. Recreating with an empty search box does not trigger the watcher's reload, so only one request goes out. Destroying the activity during a load closes the dialog and does not change the list. Clearing the box by hand after recreation still resets to page 0 with no filter.

@@ -46,7 +46,8 @@
 
 /**
  * Paged inquiry list loaded from the SOAP service ten rows at a time. The FAB starts a new inquiry
- * and a row opens the saved inquiry.
+ * and a row opens the saved inquiry. The page, the filter and the Next state survive a
+ * recreation of the activity, and a request still running is cancelled when the activity goes.
  */
 public class InquirylistActivity extends NavigationHeader {
 
@@ -77,6 +78,23 @@
      * Assigned a new instance in each click handler right before the product tables are cleared.
      */
     OfflineDatabase database;
+    /**
+     * Bundle keys under which the page, the filter and the Next button state are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGEINDEX="inquirylist_pageindex";
+    private static final String STATE_FILTER="inquirylist_filter";
+    private static final String STATE_NEXT_ENABLED="inquirylist_next_enabled";
+    /**
+     * The request started last by startLoad, or null once it has finished. onDestroy cancels it
+     * so that its dialog is closed and its result is not applied to a screen that is gone.
+     */
+    getInquiries currentTask;
+    /**
+     * True only while the framework restores the view state, so that the search box getting its
+     * old text back is not taken for the user clearing it.
+     */
+    boolean restoringState=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +136,20 @@
             }
         });
 
-        // The first page loads only when a connection is present; when offline, nothing is
-        // requested and no message is shown here, so the list stays empty until a handler loads
-        // it.
+        // After a recreation the page, filter and Next state of the previous instance are taken
+        // back, so the same page is requested again instead of the first unfiltered one.
+        if(savedInstanceState!=null) {
+            pageindex=savedInstanceState.getInt(STATE_PAGEINDEX,0);
+            String savedFilter=savedInstanceState.getString(STATE_FILTER);
+            cnm=savedFilter==null?"":savedFilter;
+            img_Next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED,true));
+        }
+
+        // The current page (the first one, or the restored one after a recreation) loads only
+        // when a connection is present; when offline, nothing is requested and no message is
+        // shown here, so the list stays empty until a handler loads it.
         if(Utility.isInternetConnected(getApplicationContext())) {
-            getInquiries task=new getInquiries();
-            task.execute();
+            startLoad(false);
         }
         int tempagingcnt=pageindex+1;
         txt_pageindex.setText(""+tempagingcnt);
@@ -137,6 +163,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text put back by the framework during a recreation is not a user action; the
+                // restored page and filter are already being loaded by onCreate.
+                if(restoringState)
+                    return;
 
                 // Clearing the search field reloads the unfiltered list
                 if(s.toString().length()==0) {
@@ -151,8 +182,7 @@
                     if(flagloading==0){ cnm=s.toString();
                         if (Utility.isInternetConnected(getApplicationContext())) {
                             flagloading=1;
-                            getInquiries task=new getInquiries();
-                            task.execute();
+                            startLoad(false);
                         }
                         else
                             Toast.makeText(InquirylistActivity.this,"Please Check your Internet Connection",Toast.LENGTH_SHORT).show();
@@ -180,11 +210,9 @@
                 int tempagingcnt=pageindex+1;
                 txt_pageindex.setText(""+tempagingcnt);
 
-                getInquiries task=new getInquiries();
-                // Marks that the index was just incremented, which lets the failure branch of
-                // onPostExecute roll it back instead of clearing the list.
-                task.fromNext=true;
-                task.execute();
+                // fromNext marks that the index was just incremented, which lets the failure
+                // branch of onPostExecute roll it back instead of clearing the list.
+                startLoad(true);
             }
         });
 
@@ -206,8 +234,7 @@
                     txt_pageindex.setText(""+tempagingcnt);
                     // fromNext stays false here, so if this request fails the list is cleared
                     // rather than the index moved.
-                    getInquiries task = new getInquiries();
-                    task.execute();
+                    startLoad(false);
                 }
             }
         });
@@ -252,8 +279,7 @@
 
                         if (Utility.isInternetConnected(getApplicationContext())) {
                             flagloading = 1;
-                            getInquiries task = new getInquiries();
-                            task.execute();
+                            startLoad(false);
                         } else
                             Toast.makeText(InquirylistActivity.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -263,6 +289,48 @@
         });
 
 
+    }
+
+    /**
+     * Starts one getInquiries request for the current pageindex and cnm and keeps it as
+     * currentTask. fromNext is passed on so that a failed Next can be rolled back.
+     */
+    void startLoad(boolean fromNext) {
+        getInquiries task=new getInquiries();
+        task.fromNext=fromNext;
+        currentTask=task;
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageindex may already point at a page whose request is still running; the new
+        // instance then asks for that same page.
+        outState.putInt(STATE_PAGEINDEX,pageindex);
+        outState.putString(STATE_FILTER,cnm);
+        outState.putBoolean(STATE_NEXT_ENABLED,img_Next.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its old text back inside this call, which may reach the text
+        // watcher; the flag keeps that from resetting the restored page.
+        restoringState=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance's views and dialog; it is cancelled
+        // and its dialog closed so that neither outlives the activity.
+        if(currentTask!=null) {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+            currentTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,7 +350,7 @@
     class getInquiries extends AsyncTask<Void, Void, SoapObject> {
         /**
          * Created and shown in onPreExecute; onPostExecute dismisses it on both the null and the
-         * non-null path.
+         * non-null path, and onCancelled or onDestroy close it when the request is cancelled.
          */
         private ProgressDialog progress;
         /**
@@ -291,7 +359,7 @@
          */
         SoapObject result;
         /**
-         * Set only by the Next handler before execute().
+         * Set by startLoad before execute(); true only for the Next handler.
          */
         boolean fromNext;
         @Override
@@ -301,6 +369,20 @@
             progress.setMessage("Please wait...");
             progress.setCancelable(false);
             progress.show();
+        }
+
+        /**
+         * Closes the dialog if it is still showing; used by onCancelled and by onDestroy.
+         */
+        void dismissProgress() {
+            if(progress!=null && progress.isShowing())
+                progress.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
 
         @Override
@@ -360,6 +442,10 @@
          */
         protected void onPostExecute(final SoapObject result) {
             super.onPostExecute(result);
+            // A finished request no longer needs cancelling; a newer one started meanwhile keeps
+            // its place.
+            if(currentTask==this)
+                currentTask=null;
             if (result != null) {
                 progress.dismiss();
                 try {
